Particles always pop in at full opacity and only fade at the end of their life, which looks abrupt next to the small-to-full scale growth at spawn. I'd like an option to fade a particle in over a chosen share of its lifetime. It should stay off by default so existing effects look exactly as they do now, and the fade-in must never overlap the final fade-out.

Today `getAlpha` has only two outcomes. If `currTime` is past `divTime*0.8f`, it returns a linear ramp down from 255. Otherwise it returns a flat 255. So a particle is fully opaque from its first frame, even though `getMatrix` and `getMatrix0` start it small and grow it to full size. A bitmap that appears at full alpha while still tiny reads as a pop. The other end of the lifetime already has the smooth treatment, and the start lacks it.

I want the fade-in to be opt-in, stored on the `MatrixUtil` instance. The methods here are instance methods, so one effect can hold one configured utility without any change to `BaseParticleInfo` or to the signature of `getAlpha`. The existing call `getAlpha(data, time)` keeps working.

I considered a per-particle field, but that would touch the model and probably its creators elsewhere. I also considered an extra overload with the fraction as a parameter. A field with a setter is smaller, and it leaves the call sites as they are. The default is 0, and a zero fraction skips the new branch entirely. That means existing output is unchanged, including the 255 returned before `startTime`.

The setter clamps the value to the range 0 to 0.8. The fade-out window starts at 80% of the lifetime, so a larger fade-in would overlap it. The fade-out check still runs first, so even at exactly 0.8 the two ramps meet cleanly at 255. When the fade-in is enabled, a time before `startTime` gives a negative `currTime`. I wrap that branch in `Math.max(0, …)` so such a particle reports 0 rather than a negative alpha.

The fade-out branch, its 0.2 divisor and its behaviour after `endTime` stay exactly as they are. The comment above the `if` now describes both ramps, and the class header gains a clause about the optional fade-in.

Some examples, with `divTime` 1000 and `currTime` 50:
- With the default fraction, both the current code and the new code return 255.
- After `setFadeInFraction(0.1f)`, the result is (50/1000)/0.1·255 = 127.5, which becomes 127.
- At `currTime` 100 the fade-in branch no longer applies (100 is not below 100), so the result is 255.
- At `currTime` 900 the result is still 127 from the fade-out, whatever the fade-in setting.

A test should pin down several things:
- The default gives 255 at the start.
- The fade-in midpoint gives 127.
- A request of 0.95 is clamped to 0.8.
- A time before `startTime` gives 0 when the fade-in is set.

@@ -4,7 +4,8 @@
  * x + a·t²/2 with t in seconds since its start, spin it by the share of its rotation period that
  * has passed, and grow it from its starting scale to 1 over its lifetime. getMatrix0 tilts the
  * bitmap in 3D through one shared Camera, while getMatrix rotates it flat. getAlpha fades the
- * particle out over the last fifth of its lifetime.
+ * particle out over the last fifth of its lifetime and, when a fade-in share has been set with
+ * setFadeInFraction, fades it in over that first share of its lifetime.
  */
 package com.hy.five.util;
 
@@ -118,15 +119,33 @@
     }
 
     /**
+     * Share of the lifetime over which a particle fades in from transparent. 0, the default,
+     * shows it at full opacity from its start.
+     */
+    private float fadeInFraction = 0f;
+
+    /**
+     * 设置粒子淡入所占生命周期的比例, clamped to 0..0.8 so it never overlaps the fade-out that
+     * starts at 80% of the lifetime.
+     */
+    public void setFadeInFraction(float fadeInFraction){
+        this.fadeInFraction = Math.max(0f, Math.min(0.8f, fadeInFraction));
+    }
+
+    /**
      * 获取粒子的透明度
      */
     public int getAlpha(BaseParticleInfo data, long time){
         float currTime = time-data.getStartTime();
         float divTime = data.getEndTime()-data.getStartTime();
-        // Alpha stays at 255 for the first 80% of the lifetime and then falls linearly. With
-        // divTime 1000 and currTime 900: (100/1000)/0.2·255 = 127.5, which becomes 127.
+        // Alpha falls linearly over the last 20% of the lifetime. With divTime 1000 and
+        // currTime 900: (100/1000)/0.2·255 = 127.5, which becomes 127. If fadeInFraction is
+        // set, alpha also rises linearly from 0 over that first share: with 0.1 and currTime 50,
+        // (50/1000)/0.1·255 = 127.5, which becomes 127. Otherwise it stays at 255.
         if(currTime > divTime*0.8f){
             return (int)(((divTime - currTime) / divTime) / 0.2f * 255f);
+        }else if(fadeInFraction > 0 && currTime < divTime*fadeInFraction){
+            return Math.max(0, (int)((currTime / divTime) / fadeInFraction * 255f));
         }else{
             return 255;
         }
